Resolving the interpolator for an eased keyframe costs more than it should. A keyframe whose control points describe a plain straight line still goes through the hash, the locked cache lookup and, on a miss, the building of a path curve. The interpolator cache also never drops entries whose interpolator has been collected, so it keeps growing as animations come and go. Straight curves should simply get the shared linear interpolator, as should curves rejected for reasons other than looping, and the cache should shed dead entries. Progress between 0 and 1 must map to the same values, apart from rounding.

The hot path here is choosing an interpolator for each keyframe that carries both control points. Today any keyframe that is not a hold and has cp1 and cp2 goes into one branch. Its points are clamped and hashed, the hash is looked up under the class lock, and if nothing usable comes back a curve is built with PathInterpolatorCompat.create. That runs for every eased keyframe of every animated property, so waste in it is multiplied by the size of the animation.

The first waste is the straight line. A cubic from (0, 0) to (1, 1) whose two control points both have x equal to y never leaves the diagonal, so its output equals its input. Files that spell out control points even for linear motion are probably common, and each such keyframe pays for the lookup and perhaps for a path. The cost probably does not end at parsing either, because a path interpolator has more to do per frame than one that returns its input.

Take scale 2 and points that arrive in scaled units as (0.5, 0.5) and (1.5, 1.5). Under the present lines they are clamped to themselves, hashed and looked up, and on a miss they are divided by the scale and handed to PathInterpolatorCompat.create as 0.25, 0.25, 0.75, 0.75. The result is a curve that maps 0.3 to 0.3, give or take rounding. With the new branch, isLinearCurve computes a limit of 2, both points pass, and the keyframe takes LINEAR_INTERPOLATOR with no hash, no lock and no path.

A genuinely eased curve has to keep its present route. With the same scale and a first point of (0.5, 0), x and y differ, so the check fails after a comparison or two and the existing branch runs as before. The price for those keyframes is a few float comparisons, which is small beside a hash and a synchronized lookup.

The check has to be strict about range, not only about x matching y. If x lies below 0, the curve can run backwards, and the existing code has special handling for a path that loops back on itself. I do not want to change what those inputs yield, so a point counts as on the diagonal only when its x is at least 0 and at most the limit. With both x values between 0 and the scale, the curve moves forward throughout and the straight line is the right answer.

The upper limit is the smaller of scale and PATH_BOUND, and the second half matters because the test runs before clamping. With a scale of 200, a point at (150, 150) looks diagonal, but the present clamp turns it into (150, 100), which is not. Capping the limit at 100 sends that point to the existing branch. Any point that passes is one the clamp would leave untouched, so a point that passes before it would also pass after it.

I compare x and y exactly rather than with a tolerance. Both coordinates are in the same scaled units, so equal numbers in the file should stay equal after scaling, and a tolerance would flatten curves that somebody eased very slightly on purpose. A NaN coordinate fails the equality and falls through to the old branch, which is also what I want.

One difference remains visible to somebody who inspects the keyframe: it now holds the shared linear interpolator instead of a path based one. For progress between 0 and 1, which is what an interpolator is meant to receive, the values agree apart from rounding. Outside that range a path interpolator probably pins its result to the ends while the linear one returns its input. Keyframes without control points already use the linear one, so the animation code must cope with it already.

The second waste sits in the cache. It maps a hash to a weak reference, and putCachedInterpolator only ever stores. Once an animation is released and its interpolators are collected, the entries stay behind with empty references. A process that loads many different animations therefore searches and shifts an ever longer sorted array, all while holding the class lock, for curves that no longer exist.

I considered removing a dead entry when a lookup stumbles on it, but that gains nothing: a lookup that finds a dead reference is followed by a store under the same key. The entries that hurt are those nobody asks for again, and only a scan finds them. Holding interpolators strongly with an eviction limit would also bound the size, but it would keep curves alive beyond their animations, which is a different memory bargain from the one the weak references express.

Scanning on every store would be worse than the problem, so the scan waits for a threshold. It starts at 64, and after each scan it becomes twice the surviving size, never below 64. If the cache holds 64 entries of which 50 are dead, the present code grows to 65 on the next new curve. The new code drops the 50, leaves the threshold at 64 and ends with 15. If all 64 are live, nothing goes and the next scan waits for 128, so a large live set is not rescanned on each store.

Inside the scan I gather the dead keys first and remove them afterwards, so the indexes used by keyAt and valueAt stay steady during the walk. An entry holding a null reference is treated as dead too, since a lookup returns null for it either way. The cache object itself stays the same instance, which matters because interpolatorCache is public and other code may hold on to it. The threshold is touched only under the class lock, and storing before the cache exists still fails as it does now.

The third waste is in the fallback. When the path is rejected with any message other than the looping one, a fresh LinearInterpolator is made and cached weakly, so once its keyframes are gone the same curve has to fail again, exception included. Using LINEAR_INTERPOLATOR there means the weak reference never empties, so a later lookup of that hash finds it. The interpolator has no state, so sharing it is safe. The looping fallback stays exactly as it is.

Callers need no change: KeyframeParser4 calls parse for both bare values and full keyframe objects, and that signature is untouched. A test should pin that diagonal points inside the range give LINEAR_INTERPOLATOR and leave the cache size alone, that (0.5, 0) at scale 2 does not, and that negative diagonal points and (150, 150) at scale 200 still take the old branch. For the cache, storing 64 cleared references and then one live one should leave a single entry, while 64 live ones should all survive the next store.

@@ -1,9 +1,12 @@
 /*
  * Parses keyframe JSON into Keyframe3 objects and picks an Interpolator for each one. parse either
- * reads a full keyframe object or wraps one bare value as a static keyframe. For eased keyframes,
- * the clamped control points are hashed, and the hash is looked up in a static, lazily created
- * cache of weak interpolator references guarded by the class lock. Equal curves therefore share
- * one interpolator while it is still reachable. putCachedInterpolator reads the field directly, so
+ * reads a full keyframe object or wraps one bare value as a static keyframe. Eased keyframes whose
+ * control points describe a straight line take the shared linear interpolator directly. For all
+ * other eased keyframes, the clamped control points are hashed, and the hash is looked up in a
+ * static, lazily created cache of weak interpolator references guarded by the class lock. Equal
+ * curves therefore share one interpolator while it is still reachable, and entries whose
+ * interpolator has been collected are dropped as the cache grows. putCachedInterpolator reads the
+ * field directly, so
  * the cache must already exist, through getInterpolatorCache or getCachedInterpolator, before it
  * is called.
  */
@@ -32,9 +35,21 @@
 
     /**
      * Maps a control-point hash to a weakly held interpolator, so an entry can still be present
-     * after its interpolator has been collected.
+     * after its interpolator has been collected. putCachedInterpolator drops such entries once the
+     * cache has grown to pruneThreshold.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
+
+    /**
+     * Smallest cache size at which putCachedInterpolator looks for collected entries.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 64;
+
+    /**
+     * Cache size at which the next scan for collected entries runs. Only read and written while
+     * holding the class lock.
+     */
+    private static int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     /**
      * Not synchronized itself; getCachedInterpolator calls it while holding the class lock.
@@ -54,9 +69,38 @@
         }
     }
 
+    /**
+     * Once the cache has grown to pruneThreshold, drops the collected entries before storing. The
+     * next scan then waits until the cache is twice the size of what was left, so the cost of a
+     * scan is spread over many insertions.
+     */
     public static void putCachedInterpolator(int hashCode, WeakReference<Interpolator> interpolator) {
         synchronized (InterpolatorParser2.class) {
+            if (interpolatorCache.size() >= pruneThreshold) {
+                removeCollectedInterpolators(interpolatorCache);
+                pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, interpolatorCache.size() * 2);
+            }
             interpolatorCache.put(hashCode, interpolator);
+        }
+    }
+
+    /**
+     * Not synchronized itself; putCachedInterpolator calls it while holding the class lock.
+     */
+    private static void removeCollectedInterpolators(SparseArrayCompat<WeakReference<Interpolator>> cache) {
+        int size = cache.size();
+        int[] collectedKeys = new int[size];
+        int collectedCount = 0;
+        // The keys are gathered first and removed afterwards, so the indexes stay valid during the
+        // scan.
+        for (int i = 0; i < size; i++) {
+            WeakReference<Interpolator> interpolatorRef = cache.valueAt(i);
+            if (interpolatorRef == null || interpolatorRef.get() == null) {
+                collectedKeys[collectedCount++] = cache.keyAt(i);
+            }
+        }
+        for (int i = 0; i < collectedCount; i++) {
+            cache.remove(collectedKeys[i]);
         }
     }
 
@@ -75,6 +119,23 @@
         return extraKeyframe
                 ? parseKeyframe(composition, reader, scale, valueParser)
                 : parseValue(reader, scale, valueParser);
+    }
+
+    /**
+     * Tells whether the curve from (0, 0) to (1, 1) with these control points is a straight line,
+     * so that its output equals its input. The points are in scaled units and not yet clamped.
+     */
+    private static boolean isLinearCurve(PointF cp1, PointF cp2, float scale) {
+        // Above PATH_BOUND, clamping would lower y but not x and so bend the curve.
+        float limit = Math.min(scale, PATH_BOUND);
+        return isOnDiagonal(cp1, limit) && isOnDiagonal(cp2, limit);
+    }
+
+    /**
+     * A negative x is refused even when y equals it, because such a curve can loop back on itself.
+     */
+    private static boolean isOnDiagonal(PointF point, float limit) {
+        return point.x == point.y && point.x >= 0f && point.x <= limit;
     }
 
     public static <T> Keyframe3<T> parseKeyframe(
@@ -132,6 +193,9 @@
             // A hold keyframe uses the linear interpolator and keeps the start value as its end value.
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
+        } else if (cp1 != null && cp2 != null && isLinearCurve(cp1, cp2, scale)) {
+            // A straight curve needs no path, so the hash, the lock and the cache are skipped.
+            interpolator = LINEAR_INTERPOLATOR;
         } else if (cp1 != null && cp2 != null) {
             // The points are still in scaled units, so x is clamped to the range -scale to scale
             // and y to -100 to 100. For example, with scale 2, cp1 (5, 300) becomes (2, 100) here
@@ -163,12 +227,13 @@
                     interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
                 } catch (IllegalArgumentException e) {
                     // For a looping path, cp1.x is capped at 1 and cp2.x raised to at least 0
-                    // before the curve is rebuilt; any other rejection gives a new linear
-                    // interpolator.
+                    // before the curve is rebuilt; any other rejection gives the shared linear
+                    // interpolator. That one is never collected, so its cache entry stays usable
+                    // and the same curve is not rejected again.
                     if (e.getMessage().equals("The Path cannot loop back on itself.")) {
                         interpolator = PathInterpolatorCompat.create(Math.min(cp1.x, 1f), cp1.y, Math.max(cp2.x, 0f), cp2.y);
                     } else {
-                        interpolator = new LinearInterpolator();
+                        interpolator = LINEAR_INTERPOLATOR;
                     }
                 }
                 try {
